The publish and edit requests for an auction item each spell out their field names and their values as two separate lists that match only by position. The edit request does this twice, once with file fields and once without. A field added or moved in one list but not the other still compiles and sends wrong values under later names. Make each field name and its value impossible to separate, and state the common item fields and the sending steps only once. Both requests must keep the same fields, order, values, endpoints and on-screen outcome, and callers must not need changes.

Both public methods prepare a request as a `keys` array and a `values` array and hand the pair to `NetUtils2`. Nothing ties the two together except position. The comment above the publish arrays says so openly: a new field has to go in at the same index in both, or every later key gets the wrong value. Such a warning is a sign that the structure is wrong, because the compiler cannot help. Both arrays are plain `String[]`, so a mismatch in length or order compiles without complaint.

The edit method makes this worse. It has one pair of arrays for the case with `fileIds` and another pair without, and the two differ only in the last two entries. Together with publish, that makes three pairs, or six lists, all containing the same ten item fields: `title`, `descript`, `categoryId`, `brandId`, `typeId`, `isSyn`, `startPrice`, `minPrice`, `addPrice` and `qualityId`. One new item field means six coordinated insertions. On top of that, the edit method repeats the whole call chain and listener, and its own comment says that the outcome is handled as in the publish request, with the same toast texts.

A concrete slip shows the cost. Suppose someone inserts a new name right after `isSyn` in the publish keys and forgets the values. The new name then receives the start price, `startPrice` receives the minimum price, and so on down to `qualityId`, which receives the room id, while `roomId` has no value at all. For an auction item, a shifted price is a nasty kind of error, since each value still looks plausible on its own.

The fix I want is to record a name and its value in one step. A `LinkedHashMap<String, String>` does that with the standard library alone. It iterates in insertion order, and its `keySet()` and `values()` views follow that same order, so the two arrays `NetUtils2` needs can be derived from a single source just before sending. A plain `HashMap` would keep the pairs intact but lose the order in which fields go out today, and I do not want to find out whether the server cares. A small pair class of my own would also work, but it would bring more code for no extra guarantee here.

The ten common fields go into one private helper, `putGoodsFields`, which writes into a map it is given instead of creating one. The reason is `goodsId`: the edit request sends it first, ahead of `title`. If the helper returned a fresh map, the edit method could only append `goodsId` at the end, and the order would change. By passing the map in, edit puts `goodsId` first, then the common fields, then the file fields if there are any, while publish starts with the common fields and finishes with `roomId`.

The call chain moves behind a second private method, `sendGoodsRequest`, which takes the path and the map. The existing publish chain can serve as its body almost untouched, with the path as a parameter in place of the literal. It still reads `activity.paths`, so calling either public method before `onCreateView` fails as it does now. I could leave both chains where they are and only swap the arrays, but then the conversion from map to arrays would need to be written twice as well, and the duplicated listener would remain.

Working through a publish call: with title "Vase" and `roomId` "7", the present arrays have eleven entries, with `title` at index 0 holding "Vase", `isSyn` at index 5 holding "1" and `roomId` at index 10 holding "7". With the map, the helper contributes ten entries in that same order and `roomId` is put last, so the derived arrays are again eleven long with the same contents at the same indexes.

For an edit with `goodsId` "42" and `fileIds` null, today's second branch gives eleven entries from `goodsId` at index 0 to `qualityId` at index 10, and `isSyn` sits at index 6. The map yields the same. If `fileIds` holds "3,5" and `fileIndexs` holds "0,1", there are thirteen entries both before and after, with those two strings at indexes 11 and 12. The else branch disappears because its content is simply what the map already holds.

Null handling deserves a check. A null argument, say a missing `brandId`, is placed in the values array as null today. `LinkedHashMap` accepts null values and `toArray` copies them through, so `NetUtils2` receives the same null at the same index. Passing `fileIds` without `fileIndexs` still throws a `NullPointerException` before anything is sent, which the comment above that condition already documents. I leave that alone, as I do the fact that edit takes a `roomId` it never sends; whether the endpoint would accept one is a separate question.

One property of a map is new: putting the same name twice keeps only the later value, where arrays would carry both. No name repeats in either request, so nothing is lost. For callers, the two public signatures stay as they are, and the activity that declares this presenter through `@RequiresPresenter` needs no change. The class comment does need rewording, since it describes arrays lined up by index.

A test should pin the exact key and value sequences for three cases: publish, edit without files and edit with files, plus a null argument that keeps its slot. Because `NetUtils2` is reached through a static `getInstance()`, capturing those arrays probably takes some static mocking. It is also worth confirming that each request goes to its own path, as the path is now an argument that could be mixed up.

@@ -2,9 +2,9 @@
  * Builds the request to publish a new auction item or edit an existing one, sends it through
  * NetUtils2, and reports the outcome on the bound UploadAutionActivity. onCreateView stores the
  * view in activity, and both send methods read its paths field, so they need onCreateView to have
- * run first. Each method builds a keys array and a values array that line up index by index, with
- * isSyn fixed at "1". On success the screen shows a toast and closes; on failure it only shows a
- * toast.
+ * run first. Each method collects its fields in an ordered map, with isSyn fixed at "1", and one
+ * shared method sends them. On success the screen shows a toast and closes; on failure it only
+ * shows a toast.
  */
 package com.ralreto.jh.auction.presenter;
 
@@ -14,6 +14,9 @@
 import com.ralreto.jh.utils.NetUtils2;
 import com.ralreto.jh.utils.ToastUtils;
 import com.jude.beam.bijection.Presenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadAutionPresenter extends Presenter<UploadAutionActivity> {
 
@@ -32,16 +35,36 @@
 
     public void publishAuctionGoods(String title, String descript, String categoryId, String brandId, String typeId, String startPrice, String minPrice, String addPrice, String qualityId, String roomId) {
 
-        // Eleven keys, matched by index with the values below. A new field must go in at the same
-        // index in both arrays, or every later key gets the wrong value.
-        String[] keys = {"title", "descript", "categoryId", "brandId", "typeId", "isSyn", "startPrice", "minPrice", "addPrice", "qualityId", "roomId"};
-        String[] values = {title, descript, categoryId, brandId, typeId, "1", startPrice, minPrice, addPrice, qualityId, roomId};
+        Map<String, String> fields = new LinkedHashMap<>();
+        putGoodsFields(fields, title, descript, categoryId, brandId, typeId, startPrice, minPrice, addPrice, qualityId);
+        fields.put("roomId", roomId);
+        sendGoodsRequest("auction/pubAuctionGoods?", fields);
+    }
+
+    /** Adds the item fields that both requests share, in the order in which they are sent. */
+    private void putGoodsFields(Map<String, String> fields, String title, String descript, String categoryId, String brandId, String typeId, String startPrice, String minPrice, String addPrice, String qualityId) {
+        fields.put("title", title);
+        fields.put("descript", descript);
+        fields.put("categoryId", categoryId);
+        fields.put("brandId", brandId);
+        fields.put("typeId", typeId);
+        fields.put("isSyn", "1");
+        fields.put("startPrice", startPrice);
+        fields.put("minPrice", minPrice);
+        fields.put("addPrice", addPrice);
+        fields.put("qualityId", qualityId);
+    }
+
+    /** Sends the fields in map order. Both arrays come from the same map, so they always line up. */
+    private void sendGoodsRequest(String path, Map<String, String> fields) {
+        String[] keys = fields.keySet().toArray(new String[fields.size()]);
+        String[] values = fields.values().toArray(new String[fields.size()]);
 
         NetUtils2.getInstance()
                 .setPaths(activity.paths)
                 .setKeys(keys)
                 .setValues(values)
-                .getHttp(activity, "auction/pubAuctionGoods?")
+                .getHttp(activity, path)
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String content) {
@@ -63,39 +86,15 @@
      * roomId. The file fields are added only when fileIds is given.
      */
     public void editAuctionGoods(String goodsId, String title, String descript, String categoryId, String brandId, String typeId, String startPrice, String minPrice, String addPrice, String qualityId, String roomId, StringBuilder fileIds, StringBuilder fileIndexs) {
-        String[] keys;
-        String[] values;
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("goodsId", goodsId);
+        putGoodsFields(fields, title, descript, categoryId, brandId, typeId, startPrice, minPrice, addPrice, qualityId);
         // Only fileIds decides the branch, yet both builders are turned into strings. A caller
         // passing fileIds must therefore also pass a non-null fileIndexs.
         if (fileIds != null) {
-            keys = new String[]{"goodsId", "title", "descript", "categoryId", "brandId", "typeId", "isSyn", "startPrice",
-                    "minPrice", "addPrice", "qualityId", "fileIds", "fileIndexs"};
-            values = new String[]{goodsId, title, descript, categoryId, brandId, typeId, "1", startPrice,
-                    minPrice, addPrice, qualityId, fileIds.toString(), fileIndexs.toString()};
-        } else {
-            keys = new String[]{"goodsId", "title", "descript", "categoryId", "brandId", "typeId", "isSyn", "startPrice",
-                    "minPrice", "addPrice", "qualityId"};
-            values = new String[]{goodsId, title, descript, categoryId, brandId, typeId, "1", startPrice,
-                    minPrice, addPrice, qualityId};
+            fields.put("fileIds", fileIds.toString());
+            fields.put("fileIndexs", fileIndexs.toString());
         }
-        NetUtils2.getInstance()
-                .setPaths(activity.paths)
-                .setKeys(keys)
-                .setValues(values)
-                .getHttp(activity, "auction/editAuctionGoods?")
-                .setOnNetListener(new NetUtils2.OnNetListener() {
-                    @Override
-                    public void onNetSuccess(String content) {
-                        // The outcome is handled as in the publish request, with the same toast
-                        // texts.
-                        ToastUtils.showShort(getView(), "发布成功");
-                        getView().finish();
-                    }
-
-                    @Override
-                    public void onNetFailure(Exception e) {
-                        ToastUtils.showShort(getView(), "发布失败");
-                    }
-                });
+        sendGoodsRequest("auction/editAuctionGoods?", fields);
     }
 }
